Order rows in the list can show the wrong status after scrolling. When an order's status code is not one of "0" to "5", the row sets none of its status label, label colour, retry button, payment note or amount. A recycled row then keeps the previous order's values, so it can show another order's status, item count and price. Rows with an unrecognised status should show no status label, hide the retry button, and still give their own item count, payment note and amount. The wording for the known statuses must not change.

The adapter recycles rows through a view holder. On every bind it sets the shop name and rebuilds the goods container. Everything else in the row is set inside an if/else-if chain on `order.getOrderStatus()` that covers "0", "1", "2", "3", "4" and "5". The chain has no final else. For any other code, `statusText`, its colour, `retryButton` visibility, `infoText` and `priceText` keep whatever the recycled `convertView` held before.

Take a row that last showed a status "1" order with two items of quantity 1 each. It shows 待接单 in red, a visible retry button, "共2件商品，已付" and that order's amount. Now the same view is rebound to an order with status "6" and one item of quantity 3. The shop name and the single goods line update. The label still reads 待接单, the note still says 共2件商品, the price is the old order's, and the retry button is still visible. Tapping it reports the new position, so the user acts on an order whose state they were never shown. On a freshly inflated row the same order shows whatever the layout defaults are, so the output depends on scroll history. That is the bug.

The fix is a final else branch. It sets every field the other branches set: an empty label, a neutral colour, a hidden retry button, the payment note and the price. I hide the retry button because the code offers retry only for known states past payment, and an unknown state gives no reason to offer it. I set the note and price anyway because they come from the order's own data, `count` and `getShouldMoney()`, and do not depend on the status. For the colour I take `R.color.gray333333`, the neutral colour the completed branch already uses. The label is empty, so the colour only matters if the text changes later.

The fallback needs the same payType rule that statuses "1", "2", "4" and "5" use: "1" gives 到付, anything else gives 已付. That rule is written out four times already. A fifth copy would be a place for the branches to drift apart. So I move it into one private helper that takes the order and the summed count and returns the formatted note. The four branches and the fallback all call it. The format strings stay character for character ("共%1$s件商品，到付\t\t" and "共%1$s件商品，已付\t\t"), so a known status shows exactly the same text as today. The stray double spaces before `count` in some copies only affected source layout, never output. Status "0" (待付) and "3" (实付) keep their own wording and do not use the helper, as today.

One alternative is to reset all five fields to defaults before the chain and let each branch override them. That writes every field twice on most binds. It also hides the rule that each branch fully describes its row, which is what stops this class of bug. Another alternative is to show the raw status code as the label. The codes are internal numbers, and putting "6" in front of a user is not better than an empty label. So I keep the branch structure and make the chain exhaustive.

The edges: status "0" keeps hiding the retry button and still uses its 待付 note. The fallback catches any string that does not equal one of the six codes, including an empty string. A null status would still fail at the first `equals`, as it does today. That is a separate concern and I leave it alone. `count` is computed before the chain, so the fallback's note uses the same sum of parsed quantities as every other branch. Using the example above, the status "6" order now shows "共3件商品，已付" if its payType is not "1", or "共3件商品，到付" if it is, plus its own amount.

The click listener after the chain is unchanged. It is still replaced on each bind. Because the button is GONE for unknown statuses, it cannot be tapped, and `OnOrderClickListener` callers get the same positions as before for every known status.

Three comments need updating. The file header says codes "0" to "5" choose the label and the button, and should now say what any other code gets. The comment above the chain says awaiting payment is the one status that hides the retry button. With the fallback that is only true among the listed statuses, and the comment should also state why every branch must set every field. The branch-"1" comment explaining payType moves into the helper's doc, since that is now where the rule lives.

A test should bind a row for a status "1" order, then rebind the returned view to a status "6" order. It should check that the label is empty, the retry button is GONE, and the note and price reflect the second order. A second case should confirm the four payType-sensitive statuses still produce identical 到付 and 已付 text for payType "1" and for another value. A third should confirm "0" and "3" are unaffected.

@@ -2,8 +2,10 @@
  * Renders order summaries. Each row shows the shop name, one inflated line per ordered item with
  * its quantity, a status label coloured by status, and a payment note with the total item count
  * and the amount due. Order status codes "0" to "5" choose the label and whether the retry button
- * shows. For most statuses, payType "1" switches the note to pay on delivery. Tapping the retry
- * button reports the row position to the OnOrderClickListener given through setOrderClickListener.
+ * shows; any other code clears the label and hides the button, so a recycled row keeps nothing of
+ * the previous order's status. For most statuses, payType "1" switches the note to pay on
+ * delivery. Tapping the retry button reports the row position to the OnOrderClickListener given
+ * through setOrderClickListener.
  */
 package com.obtavex.android.superstore.Adapter;
 
@@ -88,8 +90,9 @@
             goodNumText.setText("x" + order.getItemsData().get(i).getNumber());
             holder.goodsContainer.addView(view);
         }
-        // Awaiting payment is the one status that hides the retry button; every other listed
-        // status shows it.
+        // Awaiting payment is the one listed status that hides the retry button; every other listed
+        // status shows it. Every branch, including the fallback for unknown codes, sets the label,
+        // colour, button, note and price, because a recycled row still shows the previous order's.
         if (order.getOrderStatus().equals("0")) {//待付款
             holder.statusText.setText("待付款");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -101,23 +104,13 @@
             holder.statusText.setText("待接单");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.colorRed));
             holder.retryButton.setVisibility(View.VISIBLE);
-            // payType "1" means pay on delivery (到付); any other value is shown as already paid
-            // (已付).
-            if (order.getPayType().equals("1")) {//到付
-                holder.infoText.setText(String.format("共%1$s件商品，到付\t\t", count));
-            } else {
-                holder.infoText.setText(String.format("共%1$s件商品，已付\t\t",count));
-            }
+            holder.infoText.setText(payNote(order, count));
             holder.priceText.setText("\u00A5" + order.getShouldMoney());
         } else if (order.getOrderStatus().equals("2")) {// 商家已接单
             holder.statusText.setText("商家已接单");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.colorBlue));
             holder.retryButton.setVisibility(View.VISIBLE);
-            if (order.getPayType().equals("1")) {//到付
-                holder.infoText.setText(String.format("共%1$s件商品，到付\t\t",  count));
-            } else {
-                holder.infoText.setText(String.format("共%1$s件商品，已付\t\t",count));
-            }
+            holder.infoText.setText(payNote(order, count));
             holder.priceText.setText("\u00A5" + order.getShouldMoney());
         } else if (order.getOrderStatus().equals("3")) {//订单完成
             holder.statusText.setText("订单已完成");
@@ -129,21 +122,21 @@
             holder.statusText.setText("申请退单");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.colorRed));
             holder.retryButton.setVisibility(View.VISIBLE);
-            if (order.getPayType().equals("1")) {//到付
-                holder.infoText.setText(String.format("共%1$s件商品，到付\t\t",  count));
-            } else {
-                holder.infoText.setText(String.format("共%1$s件商品，已付\t\t",count));
-            }
+            holder.infoText.setText(payNote(order, count));
             holder.priceText.setText("\u00A5" + order.getShouldMoney());
         } else if (order.getOrderStatus().equals("5")) {
             holder.statusText.setText("订单已取消");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.graycccccc));
             holder.retryButton.setVisibility(View.VISIBLE);
-            if (order.getPayType().equals("1")) {//到付
-                holder.infoText.setText(String.format("共%1$s件商品，到付\t\t",  count));
-            } else {
-                holder.infoText.setText(String.format("共%1$s件商品，已付\t\t",count));
-            }
+            holder.infoText.setText(payNote(order, count));
+            holder.priceText.setText("\u00A5" + order.getShouldMoney());
+        } else {
+            // An unrecognised status code has no label and offers no retry, but the row must not
+            // keep the previous order's label, colour, button, note or price when it is recycled.
+            holder.statusText.setText("");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.gray333333));
+            holder.retryButton.setVisibility(View.GONE);
+            holder.infoText.setText(payNote(order, count));
             holder.priceText.setText("\u00A5" + order.getShouldMoney());
         }
         // The listener is replaced on each bind so the reported position belongs to the order now
@@ -158,6 +151,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the payment note for the statuses that tell pay on delivery from prepaid orders.
+     * payType "1" means pay on delivery (到付); any other value is shown as already paid (已付).
+     */
+    private String payNote(OrderListDto order, int count) {
+        if (order.getPayType().equals("1")) {//到付
+            return String.format("共%1$s件商品，到付\t\t", count);
+        }
+        return String.format("共%1$s件商品，已付\t\t", count);
     }
 
     /**
